A quick double tap on the car sharing offer card reports the offer to the host map twice, because every click on the card is passed straight on. The host can then open the same offer twice, and the user has to leave it twice. A double tap should report the offer once: further taps within about a second of an accepted one should be dropped. The card must not stay dead afterwards. A later tap has to work if the card is still there, and a tap right after the user returns to the map must work at once.

The root view's click listener calls onInfoWindowClicked() directly, and that function casts parentFragment to InfoWindowClickedCallback and passes it MapMarkerType.CAR_SHARING_VEHICLE_OFFER with offerEntity. Nothing between the click and the callback remembers that a tap has just been handed over. Android delivers a double tap on a plain click listener as two clicks, so the parent receives two identical calls.

What the parent does with the second call is outside this fragment. The card's tap is meant to open the offer, so a parent that starts a screen for each call probably starts two. The window stays on the map until that screen takes over, which leaves enough time for the second click to arrive. The host could filter the repeats itself, but this fragment is the place that knows both calls come from one gesture on one card, so I want the fix here.

The simplest idea is a boolean that is set on the first tap and never cleared, or disabling the root view after the first tap. Both break the card if it stays on the map after the tap, for example because the host fails to open the offer or shows it without pausing this fragment. The user would then tap a card that no longer reacts. I would need a reliable signal that the opening is over, and the callback call in onInfoWindowClicked() gives me none, because its result is not used.

A short time window avoids that problem. After an accepted tap I store the moment until which further taps are dropped, and the card recovers without any signal from the host. I choose 1,000 milliseconds: this is comfortably longer than the gap inside a double tap, and a deliberate second tap rarely comes sooner. A host that needs more than a second to react could still receive a second tap, and I accept that in exchange for a card that never stays blocked.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and a limit computed from it could then lie far in the future and keep the card blocked for much longer than a second. The elapsed clock only moves forward. I store the limit and not the time of the last tap, because a starting value of 0L then accepts the first tap whatever the clock reads. With a last-tap time of zero, a clock that reads 100 would make the very first tap look like a repeat, and a test environment with a simulated clock can easily start that low.

Take two taps at 5,000 and 5,180 on that clock. Today both reach the parent, so it gets two calls with the same offer. With the limit in place, the tap at 5,000 finds ignoreTapsUntil at 0, passes, and moves the limit to 6,000. The tap at 5,180 is below 6,000 and is dropped. A tap at exactly 6,000 passes, because only times strictly below the limit are rejected. A dropped tap must not move the limit, otherwise someone who taps steadily would keep the card blocked.

The time window alone has one awkward case. If the user opens the offer at 5,000, goes back, and the map is resumed at 5,700, a tap at 5,900 is a new intention and should count, yet it is still below 6,000. I therefore reset the limit to 0L in onResume(). The two clicks of one double tap arrive while the fragment stays resumed, so this reset does not let the second one through. If the opening never pauses the fragment, the time window still ends the block.

The limit can live in the fragment and needs no saving. MapInfoWindowProvider creates the window through newInstance with the marker's offer, so another marker gets another instance whose limit starts at zero. If the process is recreated, the field starts at zero as well, which is right because no tap is pending.

I keep onInfoWindowClicked() as it is and put the check in a separate private function that the listener calls. The existing function is internal, so other code in the module, probably tests, may call it directly and expect one callback per call. It also stays free of the clock, which plain JVM tests would otherwise have to simulate. Its comment should say that it does no filtering, and the header comment should mention that closely following taps are dropped.

A test should click the root view twice within the second and expect one callback with CAR_SHARING_VEHICLE_OFFER and the offer. Further cases should advance the clock by 1,000 milliseconds and expect a second callback, and pause and resume the fragment inside the second and expect the next tap to pass. One more case should let a dropped tap fall between two accepted ones, to pin down that it does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Fills the vehicle card once in onViewCreated from the offer in the arguments, with no presenter,
  * so the shown data does not change while the window is open. A tap on the root hands that same
- * offer to the parent fragment as a car sharing vehicle offer.
+ * offer to the parent fragment as a car sharing vehicle offer. Taps that follow an accepted one
+ * closely are dropped, so a double tap hands the offer over once.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private var offerEntity = CarSharingOfferEntity()
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which taps on the card are dropped.
+     * Zero accepts the next tap, whatever the clock reads.
+     */
+    private var ignoreTapsUntil = 0L
+
+    /**
      * Typed as the car sharing shortcut, not as a place info window.
      */
     override val fragmentType: FragmentType
@@ -45,6 +53,12 @@
 
     companion object {
         private const val BUNDLE_OFFER = "BUNDLE_OFFER"
+
+        /**
+         * How long further taps are dropped after an accepted one, in milliseconds. Longer than the
+         * gap inside a double tap, yet short enough for a deliberate second tap if the card stays.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
 
         fun newInstance(carSharingOfferEntity: CarSharingOfferEntity) = CarSharingOfferInfoWindowFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_OFFER, carSharingOfferEntity) }
@@ -76,7 +90,16 @@
         binding.vehicleInfoLayout.firstIcon.setImageDrawable(drawableProvider.getDrawable(vehicle.engineDrawable))
         // The vehicle photo loads into the avatar, with no_image passed as the fallback drawable.
         imageManager.loadImage(vehicle.vehicleImageUrl, binding.vehicleInfoLayout.avatarImage, R.drawable.no_image)
-        binding.root.setOnClickListener { onInfoWindowClicked() }
+        binding.root.setOnClickListener { onCardTapped() }
+    }
+
+    /**
+     * A tap made after coming back to the map is a new one, even if the last accepted tap is less
+     * than REPEATED_TAP_WINDOW_MS ago.
+     */
+    override fun onResume() {
+        super.onResume()
+        ignoreTapsUntil = 0L
     }
 
     /**
@@ -85,6 +108,21 @@
     override fun updateContent() = Unit
 
     /**
+     * Hands the offer over for the first tap and drops the ones that follow within
+     * REPEATED_TAP_WINDOW_MS, since the card stays tappable until the host has reacted.
+     */
+    private fun onCardTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the limit where it is, so steady tapping cannot keep the card blocked.
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS
+        onInfoWindowClicked()
+    }
+
+    /**
+     * Hands the offer over on every call; repeated taps are filtered in onCardTapped.
      * Does nothing when the parent does not implement InfoWindowClickedCallback.
      */
     internal fun onInfoWindowClicked() {
